A config fetch runs in the background, but nothing tells the rest of the app when it has brought different values. A screen that reads its ad slots or tab icons before the fetch ends keeps showing the old ones until it happens to read again, often only at the next start.

Let interested code register, and unregister, to be told on the main thread which keys are new, gone or have another value once the new config is kept. A failed fetch, or one that brings the same values, should tell nobody. Existing reads and the task returned by the fetch should behave as they do today.

When a fetch succeeds, the present code clears the preferences, puts every entry of `body.data` back as text and calls `editor.commit()`. That is the end of it. The values are kept correctly, but the moment at which they change passes silently, and so does the question of whether anything changed at all.

This matters because reading and fetching are independent. The main activity starts a fetch without using the returned task, and the tab icon loader reads `TabICON` on its own. If the icons are read first, which is likely on a slow network, the new ones sit in preferences unused. The class comment promises what the last successful fetch brought, and that only holds for code that reads again afterwards.

A caller could continue from the returned `Task`, but that only serves whoever started the fetch, and it also completes when the request was answered with an error. It carries no hint of what is different either. The platform's own preference change listener is another candidate. It reports one key at a time, is held only weakly, and would require other classes to know which preferences hold the config. A listener on the manager that receives one set of keys per fetch suits this better, since the manager is the one place that knows both the old and the new values.

To work out the set, I take the kept entries with `getAll()` before writing and begin with all their keys as suspects. For each incoming entry I build the same text as now, put it, and compare it with the kept text: equal takes the key out of the set, different or absent puts it in. Whatever the server no longer sends simply stays in, which is right, because `clear()` drops it from the config.

Suppose `ad_splash` is kept as `{}` and `TabICON` as `{"home":"a"}`, and a fetch brings only `ad_splash`, again as an empty object. Today `TabICON` vanishes and nobody hears of it. With the change the preferences end up the same, and listeners receive a set holding just `TabICON`. If instead the fetch brings both keys, with `ad_splash` now `{"poslist":[]}` and the icons as before, the set holds just `ad_splash`. If both come back unchanged, the set is empty and no call is made. The comparison is on text, so an object whose members come out in another order could count as changed; that costs one needless re-read and no wrong value.

Reading the old entries and writing the new ones has to be one step. Two overlapping fetches could otherwise both compare against the same old state, and one of them would report a set that does not match what it replaced. Moving the storing into its own synchronized method settles that. I keep `commit()` and do not make the notification depend on its result: a failed disk write returns false, but the platform has already put the new values in memory, so readers in this process do see them and should be told.

Delivery goes through the `Task` library's main thread executor, because listeners will mostly touch views. It is posted and not awaited. Tests block on the returned task with `waitForCompletion()`, probably on the main thread, so a task that waited for listeners there would hang. The fetch's task therefore ends as it does now, and the listeners hear shortly afterwards. The list is walked when the posted call runs, so a screen that unregisters on the main thread before then is not called. A copy-on-write list lets a listener remove itself during the call, and `addIfAbsent` keeps a double registration from producing two calls. The key set is handed out unmodifiable, since all listeners share it.

The manager is a singleton, so a registered activity would stay reachable until it is removed. I say so in the comment on registration instead of holding listeners weakly, because an anonymous listener held weakly could disappear without anyone noticing. The getters keep their signatures and results, the stored text is built by the same expression as before, and the error branch still goes to `RequestErrorHandler` without reaching the notification.

A test should register a listener, fetch, let the main looper run, and check the exact key set for an added, a dropped and an altered key. It should also check that a second identical fetch and a failing one bring no call, that a removed listener stays quiet, and that reading a reported key inside the callback already gives the new value.

@@ -11,8 +11,12 @@
 import com.solnevik.common.api.model.response.StatusPayload;
 import com.solnevik.core.util.TaskExecutors;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bolts.Task;
 import retrofit2.Response;
@@ -20,11 +24,23 @@
 /**
  * The online config: the keys and values the config server hands out (ad slots, tab icons, ...).
  * updateOnlineConfig fetches them in the background and keeps them in preferences, so the app reads
- * what the last successful fetch brought, also at its next start.
+ * what the last successful fetch brought, also at its next start. Listeners hear which keys a fetch changed.
  */
 public final class OnlineConfigManager {
 
+    /** Told when a fetch has changed the kept config. */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread, after the new values are kept.
+         *
+         * @param keys the keys that are new, gone or have another value
+         */
+        void onConfigChanged(Set<String> keys);
+    }
+
     private static OnlineConfigManager instance;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private OnlineConfigManager() {
     }
@@ -48,18 +64,60 @@
                         ApiManager.get().getCFGServer().getOnlineConfig().execute();
                 StatusPayload<JSONObject> body = response.body();
                 if (response.isSuccessful() && body != null && body.status == 200 && body.data != null) {
-                    SharedPreferences.Editor editor = prefs(app).edit().clear();
-                    for (Map.Entry<String, Object> e : body.data.entrySet()) {
-                        Object value = e.getValue();
-                        editor.putString(e.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
-                    }
-                    editor.commit();
+                    notifyChanged(keep(app, body.data));
                 } else {
                     RequestErrorHandler.onRequestError(response);
                 }
                 return null;
             }
         }, TaskExecutors.NETWORK);
+    }
+
+    /**
+     * Registers a listener. It is held until it is removed, so a screen has to remove its own when it goes.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Replaces the kept config; returns the keys that are new, gone or have another value. */
+    private synchronized Set<String> keep(Context context, JSONObject data) {
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> before = prefs.getAll();
+        Set<String> changed = new HashSet<>(before.keySet());
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> e : data.entrySet()) {
+            Object value = e.getValue();
+            String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+            editor.putString(e.getKey(), text);
+            if (text.equals(before.get(e.getKey()))) {
+                changed.remove(e.getKey());
+            } else {
+                changed.add(e.getKey());
+            }
+        }
+        editor.commit();
+        return changed;
+    }
+
+    /** Posts to the main thread without waiting for it, so the fetch's task can be waited for there. */
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changed);
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(keys);
+                }
+            }
+        });
     }
 
     /** The key's value as text; empty when the config has no such key. */
